Asking this factory to adapt a notifier that is not a model object, such as a Resource or ResourceSet, crashes with a ClassCastException. Generic EMF code often calls adapt on every notifier in a tree. Such targets belong to no WADL type, so they should simply get no adapter (null), as unhandled types already do. Model objects must keep getting exactly the adapters they get today.

Today createAdapter casts its Notifier argument straight to EObject and passes it to modelSwitch.doSwitch. The Notifier interface is wider than EObject. Resources and resource sets are notifiers too, and adapter factories are routinely handed them when a tool walks a resource set and adapts everything it meets. For those targets the cast fails before the switch runs. The javadoc even records this ClassCastException as expected behaviour. That is really a gap: a type this factory knows nothing about should be declined, not crash the caller.

The factory already has a way to say "no adapter". Every create method returns null, and the inherited adapt machinery in AdapterFactoryImpl probably treats a null from createAdapter as "nothing to attach" and moves on. So the natural fix is to check the target with instanceof EObject first and return null when it is not one. I considered sending non-EObject targets to createEObjectAdapter instead. That method is documented as the fallback for EObjects that have no specific case. A subclass that overrides it could reasonably assume it only ever meets model objects, so I keep that contract and do not call it for other notifiers. Making modelSwitch accept plain notifiers is not an option either, because the switch works on EObject and its eClass.

A null target also changes. Before, the cast let null through, and doSwitch would fail when it asked for the class, probably with a NullPointerException. Now instanceof is false for null, so the result is null. That is consistent with "no adapter" and harms no caller. Existing callers, such as the test's anonymous subclass that overrides create methods, pass model objects, and those follow the same path as before.

Take two examples. A Resource passed to createAdapter throws ClassCastException today; afterwards it returns null, and createEObjectAdapter is not consulted. A ParamType target behaves the same before and after: it reaches caseParamType, the null from createParamTypeAdapter falls back to createEObjectAdapter, and the result is null unless a subclass overrides one of them. With createParamTypeAdapter overridden, that adapter comes back just as before.

Two comments need to change. The createAdapter javadoc currently promises a ClassCastException, and that is no longer true. The class header explains how createAdapter dispatches and should say that non-model notifiers get a null adapter. A test should pin down three cases: createAdapter on a non-EObject notifier returns null without throwing, createAdapter(null) returns null, and a subclass overriding a specific create method still gets its adapter for the matching model object.

@@ -2,7 +2,8 @@
  * Creates EMF adapters for WADL model objects by passing each target through a WadlSwitch whose
  * cases call one create method per model type. isFactoryForType tells whether the factory serves a
  * given package or model object, and createAdapter then lets the switch pick the case for the
- * target's class. A null result from that case falls through to defaultCase and
+ * target's class; a notifier that is not an EObject gets a null adapter without reaching the
+ * switch. A null result from that case falls through to defaultCase and
  * createEObjectAdapter. Every create method here returns null, so a subclass overrides the ones
  * for the types it wants adapters for.
  */
@@ -111,11 +112,15 @@
     };
 
     /**
-     * Throws ClassCastException for a Notifier that is not an EObject. Example: a ParamType target
-     * reaches caseParamType, whose null from createParamTypeAdapter makes the switch fall back to
-     * createEObjectAdapter, which also returns null unless overridden.
+     * A Notifier that is not an EObject, such as a Resource or ResourceSet, belongs to no WADL type
+     * and gets no adapter: the result is null and createEObjectAdapter is not consulted. Example: a
+     * ParamType target reaches caseParamType, whose null from createParamTypeAdapter makes the
+     * switch fall back to createEObjectAdapter, which also returns null unless overridden.
      */
     public Adapter createAdapter(Notifier target) {
+        if (!(target instanceof EObject)) {
+            return null;
+        }
         return modelSwitch.doSwitch((EObject) target);
     }
 
